On the favorites screen, a pull-to-refresh asks for a fresh comment count for every post. The refresh indicator disappears as soon as the first reply comes back, though most counts are usually still on their way, so the list goes on changing after the screen says it is done. Server errors are also noisy. One failing post shows the error toast twice, and every later successful reply in the same pull shows it again. The indicator should stay up until every post of the pull has answered. A server error should be reported at most once per pull, when the pull ends.

Today onRefresh clears the two error flags and walks favoritePosts. It sends one GetCommentsCountForOnePostCommand per PostDto, and every reply goes to the same commentsCountReceiver. A local boolean, requested, only decides whether the spinner has to be stopped at once because nothing was sent. The receiver stops the spinner on every reply of either kind, and its own comment says plainly that it stops at the first one. After that first reply the user sees a finished refresh while the other counts keep arriving and redrawing the list.

The toast handling works against itself. In the error branch a SERVER_ERROR code sets serverError and shows R.string.error_server right there. The branch then calls trySaveInDbAndUpdateAdapter, and that method shows the same toast again whenever serverError is true and connectionError is false. serverError stays true for the rest of the pull, and each later successful reply goes through refreshCommentCount, which calls trySaveInDbAndUpdateAdapter too, so each of those replies toasts once more. Take three posts whose replies come back as success, server error, success. The spinner stops after the first reply, the second reply shows two toasts, and the third shows one, which makes three identical messages. Under the new lines the spinner runs until the third reply, and one toast appears then.

What is missing is knowledge of how many replies a pull still waits for. I replace the local boolean with a field, pendingCommentsRequests. onRefresh sets it to zero together with the error flags and raises it once for every request it sends. The "nothing was sent" check then becomes a check for zero, with the same meaning as before. The field is raised while onRefresh is still running. The wrappers deliver through a Handler built on the thread that made ActivityState, so no reply can be handled before the count is complete, and the count cannot reach zero early.

Both branches of CommentsCountReceiver then call one new private method, onCommentsCountReplied. It counts one reply down. When the count reaches zero it stops the spinner through setRefreshMenuLoading(false). It shows the server error toast once, under the same condition the code uses today: a server error was seen and no connection error was. Finally it redraws the list so counts updated by earlier replies show. The error branch keeps setting its flags but no longer toasts by itself. trySaveInDbAndUpdateAdapter keeps its name and its call from refreshCommentCount but only logs and calls notifyDataSetChanged. Without its toast, successful replies in the middle of a pull can no longer repeat the message. Its doc comment and the receiver's comment both change to match.

I could have kept the toast in the receiver and only guarded it with a "shown already" flag. That would still report mid-pull, before the refresh is over, and it would leave the spinner problem alone. Putting both decisions in one place keyed on the last reply fixes both with one counter. The two error flags already reset at the start of each pull, so "once per pull" needs no further state. I also considered tagging replies with a pull number so that replies from an older pull could be told apart. The reply bundle carries nothing I could use for that, and it is not needed. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, and it now stays refreshing until the count drains, so two pulls cannot overlap through the gesture.

Stray replies still have to be handled, for example one arriving when nothing is pending. onCommentsCountReplied returns at once when the count is already zero. So such a reply can neither push the counter below zero nor stop the spinner or toast a second time. The reply has already gone through refreshCommentCount in the success branch, so its count is still applied if the post is in the list. A list reload during a pull, from the refresh broadcast or from onResume, does not upset the count either. A reply whose post is gone gets index -1 in refreshCommentCount and is dropped there, but it still counts down, so the pull still ends.

There is one dependency I am relying on. The spinner now stops only if BackgroundService answers every request with STATUS_FINISHED or STATUS_ERROR. That is probably true, because the error branch already exists for this command, but it still has to be checked. If a request could go unanswered, the indicator would now stay up until the next pull, where before the first reply hid the problem.

Connection errors keep showing no toast, as before, and the condition for the server toast does not change. The only visible differences are that the spinner lasts until the last reply and that the message appears once, at the end, instead of several times during the pull. The redraw on the error path happens at the end instead of on every error reply. Successful replies still redraw one by one through refreshCommentCount, so the list keeps updating live during the pull.

A test should drive the receiver directly. With three posts in favoritePosts and onRefresh called, the refreshing state should still be true after the first and second replies and false after the third. If the second reply is STATUS_ERROR with SERVER_ERROR under "CODE", exactly one toast should appear, and only after the third reply. If one reply carries CONNECTION_ERROR and another SERVER_ERROR, no toast should appear. With only banners and videos in the list, onRefresh should stop the spinner at once, as it does today. A fourth, unexpected reply should leave the state unchanged and show no toast.

Nothing outside these members changes. FavoritesListActivity only looks the fragment up and calls setBannerMap, which I leave alone. The swipe activity hand-off, the dialogs and the database load through favoritePostsReceiver are not touched.

@@ -97,6 +97,11 @@
      * Kept so that a rebuilt options menu can restore the spinner state.
      */
     private boolean loadingInProgress = false;
+    /**
+     * Comment count replies still awaited for the current pull; the spinner stops and errors are
+     * reported only when it drops to zero.
+     */
+    private int pendingCommentsRequests = 0;
     private ListView actualListView = null;
     private CombinedAdapter favoritePostsAdapter;
     private Dialog longClickDialog;
@@ -109,24 +114,25 @@
 
     @Override
     public void onRefresh() {
-        boolean requested = false;
-        // Each pull tells of its own errors only.
+        // Each pull tells of its own errors only and waits for its own replies only.
         connectionError = false;
         serverError = false;
+        pendingCommentsRequests = 0;
         if (favoritePosts.size() > 0) {
             for (int i = 0; i < favoritePosts.size(); i++) {
                 Object obj = favoritePosts.get(i);
                 if (obj instanceof PostDto) {
                     PostDto data = (PostDto) obj;
                     // One request per post, and every reply goes to CommentsCountReceiver. Banners
-                    // and videos are skipped.
+                    // and videos are skipped. Replies are handled on this thread, so the count is
+                    // complete before the first one is counted down.
                     BackgroundService.request(getActivity(), state.commentsCountReceiver, new GetCommentsCountForOnePostCommand(data.getId()));
-                    requested = true;
+                    pendingCommentsRequests++;
                 }
             }
         }
         // With no post in the list no reply will come to stop the spinner.
-        if (!requested) {
+        if (pendingCommentsRequests == 0) {
             setRefreshMenuLoading(false);
         }
     }
@@ -202,15 +208,16 @@
     }
 
     /**
-     * Gets one reply per post asked for in onRefresh; any reply, success or error, stops the
-     * spinner, so it stops at the first one.
+     * Gets one reply per post asked for in onRefresh; each reply, success or error, counts down
+     * the pending requests, so the spinner stops only after the last one.
      */
     private class CommentsCountReceiver implements DetachableResultReceiver.Receiver {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             switch (resultCode) {
                 case BackgroundService.STATUS_ERROR: {
-                    // The error kind travels under "CODE"; any other code sets no flag.
+                    // The error kind travels under "CODE"; any other code sets no flag. Errors are
+                    // reported once, when the last reply of the pull arrives.
                     switch (resultData.getInt("CODE")) {
                         case ErrorProcessor.CONNECTION_ERROR: {
                             connectionError = true;
@@ -218,14 +225,10 @@
                         }
                         case ErrorProcessor.SERVER_ERROR: {
                             serverError = true;
-                            Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
-                    // The error path still redraws the list so counts already updated by earlier
-                    // replies show.
-                    setRefreshMenuLoading(false);
-                    trySaveInDbAndUpdateAdapter();
+                    onCommentsCountReplied();
                     break;
                 }
                 case BackgroundService.STATUS_FINISHED: {
@@ -233,7 +236,7 @@
                     // refreshCommentCount.
                     PostDto postDtoWithNewCommentCount = (PostDto) resultData.getSerializable("RESULT");
                     refreshCommentCount(postDtoWithNewCommentCount);
-                    setRefreshMenuLoading(false);
+                    onCommentsCountReplied();
                     break;
                 }
             }
@@ -262,15 +265,31 @@
     }
 
     /**
-     * Writes nothing to the database: it toasts only when a server error was seen without a
-     * connection error, then redraws the list from favoritePosts.
+     * Writes nothing to the database: it only redraws the list from favoritePosts.
      */
     private void trySaveInDbAndUpdateAdapter() {
         SLog.d("HITECH", "Comments update!!!");
+        favoritePostsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts down one comment count reply. After the last reply of a pull it stops the spinner,
+     * toasts once when a server error was seen without a connection error, and redraws the list
+     * so counts updated by earlier replies show. A reply with nothing pending is ignored.
+     */
+    private void onCommentsCountReplied() {
+        if (pendingCommentsRequests == 0) {
+            return;
+        }
+        pendingCommentsRequests--;
+        if (pendingCommentsRequests > 0) {
+            return;
+        }
+        setRefreshMenuLoading(false);
         if (!connectionError && serverError) {
             Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
         }
-        favoritePostsAdapter.notifyDataSetChanged();
+        trySaveInDbAndUpdateAdapter();
     }
 
     /**
